The reducer that updates dialer settings for a chosen SIM card treats every mode other than 0 as "remove this card's operator override". A mistyped or future mode value therefore deletes a user's saved override without any complaint, and the settings store persists that loss. Only mode 0 (make the card the default) and mode 1 (clear its override) are meaningful. Any other mode should be refused loudly, as soon as the reducer is built, instead of being quietly run as a removal.

The header comment and the switch in `invoke` agree with each other: `case 0` copies the settings with the card's id in the third field, and `default` removes the id from `simOperatorOverrides`. The trouble is that `default` is the removal branch. Of the two modes the program actually uses, one tags the reducer with 0 when a call is dispatched and the other with 1 in the dialer UI. Nothing stops a constructor call with 2, -1 or a value meant for some other reducer. Such a call behaves exactly like mode 1 and wipes that card's override from the stored settings. That is a destructive default for a value nobody checked.

Take settings whose `simOperatorOverrides` holds two entries, keys 3 and 5, and a card whose `id` is 3. Today `new SearchStateReducer(card, 2)` reaches `default`, copies the map and removes key 3. The one remaining entry goes through `MapUtils.singleEntry`, and `copy$default` is called with mask 262127, so a settings copy containing only key 5 is handed back to the store. After the fix the same constructor call throws `IllegalArgumentException` naming the mode, and the settings are never touched. `new SearchStateReducer(card, 1)` on the same input still yields the copy with only key 5. `new SearchStateReducer(card, 0)` still yields a copy whose third field is 3, through the unchanged mask 262139.

I want the check in the constructor rather than only inside `invoke`. The reducer is handed to `settingsStore.updateSettings` and probably runs later, likely inside whatever update loop the store keeps. Failing there would surface far from the code that chose the bad mode, and maybe on another thread. Rejecting the value at construction points straight at the caller. `invoke` still needs an exhaustive switch so the method compiles without a fall-through return. I turn `default` into a genuine `case 1` and add a new `default` that throws `IllegalStateException`. With the constructor guard in place that branch should be unreachable, and if `mode` is ever set some other way it fails instead of deleting data.

To keep the two places from drifting apart, I name the modes with two public static final int constants and use them both in the constructor check and as the case labels. They are compile-time constants, so they are legal `case` labels. Their values are 0 and 1, so existing callers that pass literal 0 and 1 compile and behave exactly as before. The public `mode` and `selected` fields and the constructor signature stay as they are.

One alternative the code suggests is to map unknown modes to `case 0` or to return the input unchanged. Either would still hide a programming error, and returning the input would make the store believe an update succeeded. A third option is an enum parameter. That changes the constructor's signature, and every caller passes an int today, so it is out of scope for a bug fix.

The header comment currently says "Every other mode removes that id", which the fix makes false. It becomes a statement that mode 1 removes the id and that any other mode is rejected when the reducer is built. The inline comments about masks 262139 and 262127 and about map normalisation describe code that keeps its exact behaviour, so they stay.

Tests should pin down three things. Modes 0 and 1 produce the same copies as now, including the empty-map and single-entry normalisation in mode 1. Constructing with 2 or -1 throws `IllegalArgumentException` before any settings object is involved. The exception message contains the offending mode value.

@@ -1,7 +1,8 @@
 /*
  * Transforms DialerSettings for a chosen SimCard and returns a new copy instead of changing the
- * input. Mode 0 stores the card's id in the third field. Every other mode removes that id from
- * simOperatorOverrides.
+ * input. Mode 0 stores the card's id in the third field. Mode 1 removes that id from
+ * simOperatorOverrides. Any other mode is rejected when the reducer is built, so an unknown
+ * value can never be mistaken for a removal.
  */
 package app.dialer.ui2;
 
@@ -15,11 +16,19 @@
 import java.util.Map;
 
 public final class SearchStateReducer extends BaseAction implements ComposeFunction1 {
+    public static final int MODE_SELECT_DEFAULT = 0;
+    public static final int MODE_CLEAR_OVERRIDE = 1;
+
     public final int mode;
     public final SimCard selected;
 
     public SearchStateReducer(SimCard contactLabel, int i) {
         super(1);
+        if (i != MODE_SELECT_DEFAULT && i != MODE_CLEAR_OVERRIDE) {
+            // Only the two modes above are meaningful; anything else is refused here instead of
+            // being applied later as a removal of the card's operator override.
+            throw new IllegalArgumentException("Unknown SearchStateReducer mode: " + i);
+        }
         this.mode = i;
         this.selected = contactLabel;
     }
@@ -27,13 +36,13 @@
     @Override
     public final Object invoke(Object obj) {
         switch (this.mode) {
-            case 0:
+            case MODE_SELECT_DEFAULT:
                 DialerSettings settings = (DialerSettings) obj;
                 Intrinsics.checkNotNullParameter(settings, "it");
                 // The default mask 262139 is 2^18 - 1 with only the value 4 cleared, so only the
                 // third argument is taken and every other field keeps its value from settings.
                 return DialerSettings.copy$default(settings, false, null, this.selected.id, null, null, null, null, false, false, false, false, null, null, false, false, null, false, null, 262139);
-            default:
+            case MODE_CLEAR_OVERRIDE:
                 DialerSettings settings2 = (DialerSettings) obj;
                 Intrinsics.checkNotNullParameter(settings2, "it");
                 Integer valueOf = this.selected.id;
@@ -55,6 +64,10 @@
                 // The mask 262127 clears only the value 16, which belongs to the fifth argument,
                 // so only the overrides map is replaced.
                 return DialerSettings.copy$default(settings2, false, null, 0, null, emptyMap, null, null, false, false, false, false, null, null, false, false, null, false, null, 262127);
+            default:
+                // The constructor only admits the modes handled above, so the settings are never
+                // rewritten for an unknown mode.
+                throw new IllegalStateException("Unknown SearchStateReducer mode: " + this.mode);
         }
     }
 }
